The documentation window's find bar can only search forward. Once you step past a match there is no way back except cycling through every other match. When the term is not on the page at all, nothing happens, so a typo looks the same as a slow or broken search. The find bar should also search backwards, from a button, from Shift+Enter in the field, and from Shift+F3, with F3 repeating the forward search. It should clearly say when the page has no matches, so readers know at once to change the term.

The find bar is built in buildFindBar as a text field, a "Next" button and an "x" close button. Pressing Enter in the field and clicking Next both call findInPage with the field text. findInPage runs window.find with the escaped term and the fixed arguments false, false, true: case-insensitive, forward, wrapping. The value executeScript hands back is thrown away, and any exception is swallowed with the comment "ignore find failures". So the bar has exactly one direction, and it gives no feedback on the outcome.

The missing direction is a real gap in a reading tool. The comment above the window.find call says pressing Next repeatedly cycles through the matches, and that is the only way to revisit an earlier hit. On a long page with a dozen occurrences of a term, going back one match means pressing Next eleven times. The browser API already supports this: the third argument of window.find is the backwards flag, and the code hardcodes it to false. Making that argument depend on the direction the user asked for is the natural fix, rather than anything like tracking match positions on the Java side.

The missing feedback comes from discarding the result. window.find returns a boolean, false when the term is nowhere in the document, and the WebView bridge delivers that as a Java Boolean. Today, typing "xyzzy" and pressing Enter runs window.find('xyzzy', false, false, true), which yields false. The Java side ignores it and the window looks exactly as it did before. With the change, the same input runs the same script and the false result shows a small "No matches" label in the bar. For a term that does occur, such as "cache" on a page mentioning it twice, the present code moves the selection to the next occurrence. The new code does the same when going forward. With Previous or Shift+Enter it runs window.find('cache', false, true, true) and moves to the occurrence before the selection, wrapping to the last one from the top.

For the API shape I give findInPage a second parameter, backwards, and update both existing callers to pass false. A separate method for the backward search would duplicate the blank check, the escaping and the error handling. The boolean is concatenated straight into the script, so it appears as the literal true or false in the JavaScript. jsEscape is untouched and still covers the term.

Wiring Shift+Enter needs care. The field's onAction handles Enter, and I would rather not depend on whether the field's built-in Enter handling fires the action when Shift is also held. I add a KEY_PRESSED filter on the find field that catches ENTER with shift down, runs the backward search and consumes the event. The filter runs before the control's own handling, so a Shift+Enter can never also trigger a forward search. Plain Enter still goes through setOnAction as it does now. The search field in the toolbar already uses an event filter the same way for its arrow keys, so this matches the file's style.

F3 and Shift+F3 belong in onSceneKey, the scene-level filter that already owns the find shortcut and Escape. I add a branch after the Escape branch that only applies while findBar is visible. It calls findInPage with the field text and e.isShiftDown() as the direction. Limiting it to a visible bar mirrors the Escape rule: when the bar is hidden, F3 passes on to the focused control as before. The comment at the top of onSceneKey only mentions Escape as conditional, so I extend it to cover F3.

The branch order still matters. FIND_KEY (Shortcut+F) is checked first, then Escape, then F3, then the font bindings. F3 with the bar visible is therefore consumed before keyBindings sees it. If someone has bound a font action to F3, that binding stops working while the find bar is open. That seems acceptable, since the same is already true of Escape. It is worth keeping in mind, though, and the default bindings probably do not use F3.

For the status I add a Label field next to findField, using the fully qualified javafx.scene.control.Label the way zoomLabel does, so no new import is needed. It gets its own style class so themes can color it. An empty label in an HBox with spacing 6 would still add a visible gap, so the label starts unmanaged and invisible. Two small helpers switch managed, visible and text together. This follows the pattern buildFindBar and showFindBar already use for the bar itself.

The status must not go stale. A result describes one term on one page, so three things clear it. The first is any edit to the field text, through a listener on textProperty. The second is hiding the bar, since the reader may reopen it on another page. The third is a blank term passed to findInPage. A successful find clears it too, so after a miss, correcting the typo and pressing Enter removes the label. I create the label before adding the text listener, so the listener can never run against a null field. In practice the text does not change during construction anyway.

The exception path keeps its old spirit. When executeScript throws, I return without touching the status, so a failing script neither claims "No matches" nor hides an earlier, still accurate message. Only a clear Boolean.FALSE counts as a miss. Using Boolean.FALSE.equals also treats a null or non-Boolean return as "not a miss" and not as an error. That matters because the value depends on what the page's script environment returns.

Case sensitivity stays as it is: the second argument remains false, and I do not add a match-case toggle. That would be a separate option with its own control. The task is about direction and feedback. The wrap flag also stays true, so Previous from the first match wraps to the last, just as Next wraps from the last to the first.

The class javadoc describes the window as having "a Ctrl+F find bar". I extend that sentence to say the bar searches forward and backward, because a reader of the class should learn of the new direction without reading findInPage. No caller outside the class sees any of this. The constructor, show, showPage and refreshTheme keep their signatures and behavior, and the Shell and the existing test construct and show the window exactly as before.

A test should pin down three things, probably through a scene lookup on the style classes, since the fields are private. First, after show, the status label is not visible. Second, loading a known page, typing a term it lacks and firing the field's action makes the label visible with the text "No matches". Third, editing the field text or hiding the bar makes the label invisible again. Checking the backward direction through the selection is harder in a headless WebView. A reasonable check is that Previous on a page with two occurrences leaves the status hidden, and that a Shift+Enter key event fired on the field is consumed and does not fall through to the forward action.

@@ -57,7 +57,7 @@
 /**
  * The documentation browser: a resizable tool window with a WebView, a toolbar with nav +
  * search, and a Ctrl+F
- * find bar. Docs are themed to the active app theme.
+ * find bar that searches forward and backward. Docs are themed to the active app theme.
  */
 public final class DocWindow {
     private static final String HOME_RESOURCE = "/com/jalsalix/agr/ui/help/agr-home.html";
@@ -138,6 +138,11 @@
 
     private HBox findBar;
     private TextField findField;
+    /**
+     * Reports a find that matched nothing; hidden and empty while the last find succeeded or the
+     * term has changed since it ran.
+     */
+    private javafx.scene.control.Label findStatus;
 
     /**
      * Only stores its collaborators; no window or web engine exists until show is called.
@@ -356,16 +361,35 @@
         findField.setPromptText("find in page...");
         findField.getStyleClass().add("agr-doc-find-field");
         HBox.setHgrow(findField, Priority.ALWAYS);
-        findField.setOnAction(e -> findInPage(findField.getText()));
-
+        findField.setOnAction(e -> findInPage(findField.getText(), false));
+        // Shift+Enter searches backwards; the filter consumes it before the field's own Enter
+        // handling could run a forward search.
+        findField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if ((e.getCode() == KeyCode.ENTER) && e.isShiftDown()) {
+                findInPage(findField.getText(), true);
+                e.consume();
+            }
+        });
+
+        // The status starts unmanaged so it takes no space until a find reports no matches.
+        findStatus = new javafx.scene.control.Label();
+        findStatus.getStyleClass().add("agr-doc-find-status");
+        findStatus.setManaged(false);
+        findStatus.setVisible(false);
+        // A changed term has not been searched yet, so the previous outcome no longer applies.
+        findField.textProperty().addListener((obs, ov, nv) -> clearFindStatus());
+
+        Button previous = new Button("Previous");
+        previous.getStyleClass().add("agr-doc-button");
+        previous.setOnAction(e -> findInPage(findField.getText(), true));
         Button next = new Button("Next");
         next.getStyleClass().add("agr-doc-button");
-        next.setOnAction(e -> findInPage(findField.getText()));
+        next.setOnAction(e -> findInPage(findField.getText(), false));
         Button close = new Button("x");
         close.getStyleClass().add("agr-doc-button");
         close.setOnAction(e -> hideFindBar());
 
-        findBar = new HBox(6, findField, next, close);
+        findBar = new HBox(6, findField, findStatus, previous, next, close);
         findBar.getStyleClass().add("agr-doc-find-bar");
         // An unmanaged, invisible node takes no layout space; showFindBar and hideFindBar switch
         // both flags together.
@@ -753,13 +777,17 @@
     // ---- Find in page ---------------------------------------------------------------
 
     private void onSceneKey(KeyEvent e) {
-        // The checks run in order and stop at the first match; Escape is taken only while the find
-        // bar is visible, so otherwise it goes on to the focused control.
+        // The checks run in order and stop at the first match; Escape and F3 are taken only while
+        // the find bar is visible, so otherwise they go on to the focused control.
         if (FIND_KEY.match(e)) {
             showFindBar();
             e.consume();
         } else if ((e.getCode() == KeyCode.ESCAPE) && findBar.isVisible()) {
             hideFindBar();
+            e.consume();
+        } else if ((e.getCode() == KeyCode.F3) && findBar.isVisible()) {
+            // F3 repeats the find forward and Shift+F3 backward, wherever focus is in the window.
+            findInPage(findField.getText(), e.isShiftDown());
             e.consume();
         } else if (keyBindings.matches(AgrAction.FONT_INCREASE, e)) {
             zoomBy(+1);
@@ -834,20 +862,43 @@
     private void hideFindBar() {
         findBar.setManaged(false);
         findBar.setVisible(false);
-    }
-
-    private void findInPage(String term) {
+        // A stale "No matches" would mislead when the bar is reopened on another page.
+        clearFindStatus();
+    }
+
+    private void findInPage(String term, boolean backwards) {
         if ((term == null) || term.isBlank()) {
-            return;
-        }
-        // The arguments to window.find ask for a search that ignores case, goes forward and wraps,
-        // so pressing Next repeatedly cycles through the matches.
-        String js = "window.find('" + jsEscape(term) + "', false, false, true)";
+            clearFindStatus();
+            return;
+        }
+        // The arguments to window.find ask for a search that ignores case and wraps, going
+        // backwards when asked, so pressing Next or Previous repeatedly cycles through the matches.
+        String js = "window.find('" + jsEscape(term) + "', false, " + backwards + ", true)";
+        Object found;
         try {
-            engine.executeScript(js);
+            found = engine.executeScript(js);
         } catch (Exception e) {
-            // ignore find failures
-        }
+            // ignore find failures; the status is left as it was
+            return;
+        }
+        // window.find returns false when the term occurs nowhere in the page.
+        if (Boolean.FALSE.equals(found)) {
+            showFindStatus("No matches");
+        } else {
+            clearFindStatus();
+        }
+    }
+
+    private void showFindStatus(String text) {
+        findStatus.setText(text);
+        findStatus.setManaged(true);
+        findStatus.setVisible(true);
+    }
+
+    private void clearFindStatus() {
+        findStatus.setText("");
+        findStatus.setManaged(false);
+        findStatus.setVisible(false);
     }
 
     private static String jsEscape(String s) {
